An intent dispatched with flags 1 is meant to wait until a receiver can take it, but that promise breaks in two ways. If its matching receiver unregisters before the main thread delivers it, the intent is lost, even if a matching receiver is registered again by then. While nobody listens, every repeated send piles up, and the next screen gets them all in a burst. Such an intent should go to whatever receiver matches at delivery time, or keep waiting. Among waiting intents equal under Intent.filterEquals, only the most recently sent should survive. Intents sent with other flags behave as today.

The contract of flags 1 is that an intent nobody can take right now is not thrown away. The sync code leans on this: the sync complete intents from vault sync and from login go out through dispatchIntent with 1, because the screen that cares may not be up yet. So I want the waiting to hold up in exactly the moments when screens come and go.

The present code makes its only decision about keeping an intent at send time. deliverIntent looks for matching records; if it finds any, it queues a PendingBroadcast, posts the drain message and returns true. Only when nothing matches does it call deferIntent. From then on the queued broadcast is considered handled, although onReceive has not run yet.

The gap opens between that moment and the drain. drainQueue goes through the records captured at send time and calls onReceive only where removed is false. If every one of them has been unregistered in the meantime, the loop finishes without calling anyone, and nothing looks at flags again. The intent is gone, although it was sent with the value that asks for it to be kept.

Take a concrete run. Receiver R is registered, and an intent is dispatched with flags 1 from a background thread. The call returns true and the broadcast holds R's record. Before the main looper gets to the drain message, R is unregistered and then registered again, as a presenter may do across a quick pause and resume. The old record has removed set to true, and the new registration is a different record that the broadcast knows nothing about. Today R gets no call. With the new lines callReceivers returns false, flags is 1, findReceivers returns the fresh record, and R gets its onReceive.

The second weakness is in deferIntent, which simply appends. If two sync complete intents with the same action and data are sent while nobody is registered, pendingIntents holds both, and the next matching registration queues both, so the receiver runs twice in a row. With a hundred sends it runs a hundred times, and the list has no bound. Under the new rule the second send takes the place of the first, and the receiver runs once.

For deciding that two intents are the same I use Intent.filterEquals. It compares the parts that take part in matching, such as action, data, type and categories, and ignores extras. That is a deliberate loss: if two waiting intents differ only in extras, the extras of the older one never arrive. For notifications of the kind sent here, the latest state is probably what a screen wants, and the task asks for it. Intents with different data stay separate entries.

Replacing the held entry blindly would be wrong once broadcasts can return to the deferred list from the drain. Suppose A1 is queued for R, R unregisters, and then A2, equal under filterEquals, is sent and finds nobody, so it is deferred at once. When the drain then reaches A1, A1 is the older of the two but arrives at deferIntent last. So each intent gets a sequence number under the lock as it is sent, A1 getting 0 and A2 getting 1 in a fresh helper. deferIntent returns early if the held one has the higher number.

The same number lets me keep the deferred list in sending order. An intent that comes back from the drain is inserted before any held intent sent after it, instead of landing at the end. The replay walks the list from the front, so different intents sent while nobody listens still go out in the order in which they were sent.

One alternative is to act in unregisterReceiver, moving broadcasts that lose their last receiver from queuedBroadcasts to the deferred list. That misses the broadcasts drainQueue has already copied out of the queue, for instance when one receiver unregisters another from inside onReceive. I would need the check in the drain anyway, so I put it only there, where it is known whether anybody was actually called.

Another tempting shortcut is to pass an undelivered broadcast back through deliverIntent. That would append it to queuedBroadcasts, behind equivalent newer ones already copied for the current round, and a screen could see the new state followed by the old one. deliverBroadcast therefore matches again in place and calls the receivers it finds before the loop moves to the next broadcast. The new match and the fallback to deferIntent happen under one hold of the lock, so a registration on another thread cannot slip between them and miss the intent.

To match in three situations (sending, replaying and rescuing an undelivered broadcast), I need the matching separated from queueing. findReceivers takes over the existing loop and returns the records or null. deliverIntent becomes the send path that numbers the intent and either queues or defers it. Its return value still says whether something matched at send time. While moving the description of matching I also correct its example: IntentFilter rejects an intent carrying a category the filter does not list, not the other way round.

Replay becomes simpler too. The present version copies and clears the whole list and sends everything through deliverIntent, which defers the unmatched ones again. The new one walks the list in place, takes out only what now has a receiver, and leaves the rest untouched with their numbers. Because a registration always triggers a replay while anything is waiting, a held intent never has a matching receiver sitting idle.

The limits of the rescue matter as well. If at least one captured receiver is called, the broadcast counts as delivered, even if others were removed, so nobody gets a second copy. callReceivers sets its result before onReceive, so a receiver that unregisters itself inside the callback still counts. With flags 0 the loop condition ends after the first attempt, and an intent from sendIntent whose receivers are gone is dropped as it is today. The loop only repeats if the freshly matched receivers are themselves removed before their call.

Tests should pin these outcomes with the main looper held back. Dispatch with 1, unregister and register again before draining, and expect one call; do the same without registering again, drain, register, and expect one call then. Two equal dispatches with no receiver should give one call carrying the second intent's extras, and two with different data should give two calls in sending order. The A1 and A2 case should leave only A2 after the drain. Finally, the first scenario through sendIntent should still give no call at all.

@@ -4,8 +4,8 @@
  * filter. deliverIntent looks up records by action, tests each filter, queues a PendingBroadcast
  * and posts a single drain message. drainQueue then calls onReceive for every record not removed
  * in the meantime. The lists and maps are guarded by the monitor of receiverRecords, but onReceive
- * runs outside it. Intents that no receiver matches are kept only when sent with flags 1, and they
- * are replayed on the next registration.
+ * runs outside it. Intents that reach no receiver are kept only when sent with flags 1. Of several
+ * equivalent ones only the newest is kept, and it is replayed once a matching receiver registers.
  */
 package com.beltatec.android.helper;
 
@@ -40,9 +40,14 @@
     private final androidx.collection.ArrayMap<String, ArrayList<BroadcastHelper.ReceiverRecord>> actionRecords
             = new androidx.collection.ArrayMap<>();
     /**
-     * Intents sent with flags 1 that matched no receiver, waiting to be replayed.
+     * Intents sent with flags 1 that reached no receiver, waiting to be replayed. They are kept in
+     * sending order, and no two of them are equal under Intent.filterEquals.
      */
     private final ArrayList<BroadcastHelper.QueuedIntent> pendingIntents = new ArrayList<>();
+    /**
+     * The sequence given to the next intent that is sent.
+     */
+    private long nextSequence = 0;
     /**
      * Matched broadcasts waiting for drainQueue on the main thread.
      */
@@ -50,9 +55,9 @@
     private final Handler mainHandler;
 
     /**
-     * removed is volatile because unregisterReceiver sets it under the lock while drainQueue reads
-     * it outside the lock. dispatching is set while matches are collected and cleared before
-     * deliverIntent returns, so a record is taken at most once per pass.
+     * removed is volatile because unregisterReceiver sets it under the lock while callReceivers
+     * reads it outside the lock. dispatching is set while matches are collected and cleared before
+     * findReceivers returns, so a record is taken at most once per pass.
      */
     private static final class ReceiverRecord {
         final IntentFilter filter;
@@ -80,6 +85,8 @@
     private static final class QueuedIntent {
         final Intent intent;
         final int flags;
+        // Set under the lock when the intent is sent; an intent sent later has a higher value.
+        long sequence;
 
         QueuedIntent(Intent intent, int flags) {
                 this.intent = intent;
@@ -121,8 +128,10 @@
     }
 
     /**
-     * Passing 1 as flags keeps an unmatched intent for replay on the next registration; any other
-     * value drops it.
+     * Passing 1 as flags keeps an intent that reaches no receiver until a matching one registers;
+     * any other value drops it. This also covers receivers that matched here but were unregistered
+     * before delivery. While intents wait, a newer one replaces an older one that is equal under
+     * Intent.filterEquals, so the extras of the older one are lost.
      */
     public boolean dispatchIntent(Intent intent, int flags) {
         BroadcastHelper.QueuedIntent queued = new BroadcastHelper.QueuedIntent(intent, flags);
@@ -130,21 +139,52 @@
     }
 
     /**
-     * Matching passes the intent's action, resolved type, scheme, data and categories to
-     * filter.match, and any non-negative result counts as a match. For example, with two receivers
-     * registered for one action, where one filter also requires a category the intent lacks, one
-     * record is queued and the method returns true.
+     * Numbers a newly sent intent, then queues it for the receivers that match now or defers it
+     * when there are none. Returns true when it was queued.
      */
     private boolean deliverIntent(BroadcastHelper.QueuedIntent queued) {
         synchronized(receiverRecords) {
-            Intent intent = queued.intent;
+            queued.sequence = nextSequence++;
+
+            ArrayList<BroadcastHelper.ReceiverRecord> receivers = findReceivers(queued.intent);
+            if (receivers == null) {
+                deferIntent(queued);
+                return false;
+            }
+
+            queueBroadcast(queued, receivers);
+            return true;
+        }
+    }
+
+    private void queueBroadcast(BroadcastHelper.QueuedIntent queued,
+                                ArrayList<BroadcastHelper.ReceiverRecord> receivers) {
+        synchronized(receiverRecords) {
+            queuedBroadcasts.add(new BroadcastHelper.PendingBroadcast(queued, receivers));
+            // One drain message empties the whole queue, so another is posted only when none is
+            // pending.
+            if (!mainHandler.hasMessages(_MSG_DRAIN)) {
+                mainHandler.sendEmptyMessage(_MSG_DRAIN);
+            }
+        }
+    }
+
+    /**
+     * Returns the registered records that match the intent, or null when there are none. Matching
+     * passes the intent's action, resolved type, scheme, data and categories to filter.match, and
+     * any non-negative result counts as a match. For example, with two receivers registered for
+     * one action, where the intent carries a category that only one filter lists, one record is
+     * returned.
+     */
+    private ArrayList<BroadcastHelper.ReceiverRecord> findReceivers(Intent intent) {
+        synchronized(receiverRecords) {
             String action = intent.getAction();
             String resolvedType = intent.resolveTypeIfNeeded(context.getContentResolver());
             Uri data = intent.getData();
             String scheme = intent.getScheme();
             Set<String> categories = intent.getCategories();
             // Records are found only by action, so an intent with no registered records for its
-            // action goes straight to deferral.
+            // action matches nothing.
             ArrayList<BroadcastHelper.ReceiverRecord> remaining = actionRecords.get(intent.getAction());
 
             if (remaining != null) {
@@ -173,28 +213,19 @@
                         receiver.dispatching = false;
                     }
 
-                    queuedBroadcasts.add(new BroadcastHelper.PendingBroadcast(queued, receivers));
-                    // One drain message empties the whole queue, so another is posted only when
-                    // none is pending.
-                    if (!mainHandler.hasMessages(_MSG_DRAIN)) {
-                        mainHandler.sendEmptyMessage(_MSG_DRAIN);
-                    }
-
-                    return true;
+                    return receivers;
                 }
             }
 
             // Reached both when the action has no records and when none of its filters matched.
-            deferIntent(queued);
-            return false;
+            return null;
         }
     }
 
     /**
      * The same receiver can be registered several times with different filters, and each
-     * registration gets its own record. Deferred intents are replayed while the lock is held; the
-     * monitor is reentrant, so deliverIntent takes it again. An intent that still matches nothing
-     * is deferred once more, since its flags stay 1.
+     * registration gets its own record. Deferred intents that have a match now are queued while the
+     * lock is held; the others stay deferred.
      */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized(receiverRecords) {
@@ -228,8 +259,9 @@
      * Marks every record of the receiver removed and deletes records of this receiver from each
      * action list, dropping lists that become empty. The inner do-while handles one record per
      * pass and the outer loop repeats until the iterator is exhausted, which is where the method
-     * returns. Broadcasts already queued skip these records because drainQueue checks removed
-     * before each onReceive.
+     * returns. Broadcasts already queued skip these records because callReceivers checks removed
+     * before each onReceive; one sent with flags 1 that loses all its receivers this way is matched
+     * again in deliverBroadcast.
      */
     public void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized(receiverRecords) {
@@ -272,32 +304,52 @@
 
     /**
      * Only flags equal to 1 are kept; with any other flags the intent is discarded without notice.
+     * An equivalent intent already held is replaced, unless it was sent after this one. That
+     * happens when a queued broadcast loses its receivers and a newer intent is deferred before
+     * the queue is drained.
      */
     private void deferIntent(BroadcastHelper.QueuedIntent queued) {
         synchronized(receiverRecords) {
             if (queued.flags == 1) {
-                pendingIntents.add(queued);
-            }
-
-        }
-    }
-
-    /**
-     * Copies and clears the deferred list under the lock, then redelivers each intent through
-     * deliverIntent, which takes the lock again.
+                for (int i = pendingIntents.size() - 1; i >= 0; --i) {
+                    BroadcastHelper.QueuedIntent held = pendingIntents.get(i);
+                    if (held.intent.filterEquals(queued.intent)) {
+                        if (held.sequence > queued.sequence) {
+                            return;
+                        }
+                        pendingIntents.remove(i);
+                        break;
+                    }
+                }
+
+                // An intent coming back from the drain may be older than some that are held.
+                int position = pendingIntents.size();
+                while (position > 0
+                        && pendingIntents.get(position - 1).sequence > queued.sequence) {
+                    --position;
+                }
+                pendingIntents.add(position, queued);
+            }
+
+        }
+    }
+
+    /**
+     * Moves every deferred intent that has a matching receiver now to the broadcast queue, in
+     * sending order. The others keep their place in the list.
      */
     private void replayDeferred() {
-        ArrayList intents;
-        synchronized(receiverRecords) {
-            intents = new ArrayList(pendingIntents);
-            pendingIntents.clear();
-        }
-
-        Iterator iterator = intents.iterator();
-
-        while(iterator.hasNext()) {
-            BroadcastHelper.QueuedIntent intent = (BroadcastHelper.QueuedIntent) iterator.next();
-            deliverIntent(intent);
+        synchronized(receiverRecords) {
+            Iterator<BroadcastHelper.QueuedIntent> iterator = pendingIntents.iterator();
+
+            while (iterator.hasNext()) {
+                BroadcastHelper.QueuedIntent queued = iterator.next();
+                ArrayList<BroadcastHelper.ReceiverRecord> receivers = findReceivers(queued.intent);
+                if (receivers != null) {
+                    iterator.remove();
+                    queueBroadcast(queued, receivers);
+                }
+            }
         }
 
     }
@@ -327,17 +379,50 @@
             int len = pendingBroadcasts.length;
 
             for (int i = 0; i < len; ++i) {
-                BroadcastHelper.PendingBroadcast broadcast = broadcasts[i];
-                int size = broadcast.receivers.size();
-
-                for (int j = 0; j < size; ++j) {
-                    BroadcastHelper.ReceiverRecord record = broadcast.receivers.get(j);
-                    if (!record.removed) {
-                        record.receiver.onReceive(context, broadcast.queued.intent);
-                    }
-                }
-            }
-        }
-
+                deliverBroadcast(broadcasts[i]);
+            }
+        }
+
+    }
+
+    /**
+     * Calls the receivers matched when the broadcast was queued. If all of them were unregistered
+     * since and the intent was sent with flags 1, it goes to the receivers that match now, or is
+     * deferred when there are none. Matching again here rather than queueing again keeps it ahead
+     * of the broadcasts that follow it.
+     */
+    private void deliverBroadcast(BroadcastHelper.PendingBroadcast broadcast) {
+        BroadcastHelper.QueuedIntent queued = broadcast.queued;
+        ArrayList<BroadcastHelper.ReceiverRecord> receivers = broadcast.receivers;
+
+        while (!callReceivers(receivers, queued.intent) && queued.flags == 1) {
+            // One hold of the lock, so no registration can come between the match and the deferral.
+            synchronized (receiverRecords) {
+                receivers = findReceivers(queued.intent);
+                if (receivers == null) {
+                    deferIntent(queued);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onReceive for every record that is not removed, outside the lock. Returns true when at
+     * least one receiver was called.
+     */
+    private boolean callReceivers(ArrayList<BroadcastHelper.ReceiverRecord> receivers, Intent intent) {
+        boolean called = false;
+        int size = receivers.size();
+
+        for (int i = 0; i < size; ++i) {
+            BroadcastHelper.ReceiverRecord record = receivers.get(i);
+            if (!record.removed) {
+                called = true;
+                record.receiver.onReceive(context, intent);
+            }
+        }
+
+        return called;
     }
 }
